Every request method in this utility repeats the same two pieces of setup. Each one turns its request object into a UTF-8 JSON body in four near-identical lines. Each one also spells out an Observer with empty onSubscribe and onComplete methods. Seven copies of that boilerplate hide what actually differs between endpoints: the request sent, the reply check and the value forwarded. They also make every new endpoint another copy-paste.

I want this part of the file rewritten so each method states only what is specific to it. Request bodies, callback results and error reporting must stay exactly as they are today.

Every public method in this class follows the same recipe. It builds a request object, creates a fresh Gson, serializes the request to a string, parses the "application/json; charset=utf-8" media type and wraps the string in an okhttp RequestBody. It then hands that body to a fetcher and subscribes an anonymous Observer. In all seven methods that Observer has an onSubscribe that ignores the Disposable and an onComplete that does nothing. Only onNext and onError carry any logic. So each method has about fifteen lines of ceremony around a handful of lines that matter.

The cost is not only length. The differences between the methods are deliberate and easy to miss when buried this way. getRecipeAuditList skips the code check. getOverRecipeAuditList reads totalCount from the FetcherHostIDResponse envelope. getPraiseCount forwards beingReadMessageNum. The three later methods tolerate a null callback. Anyone adding an endpoint today copies a whole block and edits the middle, so a slip in the media type string or the Observer generic type would go unnoticed.

I see two shared pieces worth pulling out. The first is the body construction: Gson, toJson, MediaType.parse and RequestBody.create, identical in all seven places down to the media type literal. I will move them into one private static method that takes the request as an Object and returns the RequestBody. Gson's toJson(Object) uses the runtime class, so passing an AuthorVideoListRequest, VideoImageRequest or any other request through an Object parameter gives the same JSON as today. The helper still creates a new Gson per call and parses the media type per call. The class comment promises static helpers with no fields and a new Gson per call, and I do not want to turn this rewrite into a change in object sharing.

The second piece is the Observer lifecycle. I will add a private abstract static nested class, generic in the reply type, that implements Observer. It gives onSubscribe and onComplete the same empty bodies they have now and leaves onNext and onError abstract by inheritance. Each method then subscribes an anonymous subclass of it and writes only its own onNext and onError. The subscribe calls keep the same fetcher methods and the same reply types: FetcherResponse of VideoPraiseList in one case, FetcherResponse of VideoPraiseCount in five, and FetcherHostIDResponse of a List of VideoPraiseCount for the hospital recipe count.

I considered going further and putting onError into the base class as well, since most bodies are the same one-line call. They are not uniform, though. getPraiseLiat, getPraiseCount, getRecipeAuditList and getOverRecipeAuditList call the callback unconditionally. deleteVideo and getAllListCount check for null first. clearPraiseMessage reports through IOnClearPraiseCallBack's onErrorClear, not IBaseCallBack's onError. A shared onError would need a flag or a second subclass to keep these apart, and it would hide exactly the kind of difference I want readable. So onError stays with each method.

For the same reason I leave every onNext untouched. A generic "code 0 and data non-null, then forward something" handler looks tempting. But getRecipeAuditList does not check the code at all, and getOverRecipeAuditList reads the envelope and reports its failures with an empty message. Folding these into one path would either change their results or need so many parameters that nothing gets simpler. The task is about ceremony, not about rethinking what each endpoint reports.

I also leave the logged-in-user lookups in getPraiseCount, clearPraiseMessage and getAllListCount as they are. They cast getUserInfo() to UserInfo twice and throw if nobody is logged in. Changing that would alter what callers see before any request is built, which is a separate behaviour change. Likewise the empty messages on stream errors stay, because callers receive exactly those strings today.

The ordering of the two shared pieces inside each method does not change. The body is still built synchronously before the fetcher is created, so a serialization problem surfaces at the same point as before. The fetcher is still created per call and subscribed immediately. Nothing holds on to the Disposable, the same as before, so nobody can cancel these requests now or after.

Take deleteVideo("v42") as a concrete case. Today it wraps "v42" in a VideoDeleteRequest, serializes it with a new Gson, creates a body with media type application/json; charset=utf-8 and posts it through PraiseNetFetcher.deleteVideo. A reply with code 0 makes onSuccess receive 0. Under the new lines the VideoDeleteRequest goes through the helper and produces the same JSON string, the same media type and the same call to RequestBody.create. The same reply again yields onSuccess(0). The share dialog that deletes a video through this method therefore behaves identically.

A second example shows that the quirks survive. Suppose getRecipeAuditList gets a reply with code 3 and data whose totalCount is 5. Today onNext only checks that the reply and its data are non-null, so the callback receives onSuccess(5). The new onNext is the same text inside the new observer subclass, so it still calls onSuccess(5). Likewise getAllListCount("2024-01-01", "2024-12-31", callback) still builds a VideoImageRequest with tenantId first, then doctorId and the two dates. It still posts through getPraiseCount on the fetcher and still reports data.totalCount on a code-0 reply.

A few compile-level details need care. The imports of Gson, MediaType, RequestBody, Observer and Disposable all remain in use: the first three in the body helper, the last two in the base observer. Nothing becomes an unused import, and nothing new needs importing. The nested class is private, static and abstract, so the anonymous subclasses inside the static methods compile without an enclosing instance. Its type parameter lets each subscribe call keep its exact reply type. The @Override annotations on onNext and onError still hold, because those methods come from the Observer interface through the base class. The comments that sit inside the changed regions all stay true, including the one about getAllListCount sharing the getPraiseCount fetcher method and the class-level notes about Gson and the empty error messages, so none of them need rewording.

Public signatures are untouched. getPraiseLiat (including its odd spelling), getPraiseCount, getRecipeAuditList, getOverRecipeAuditList, clearPraiseMessage, deleteVideo and getAllListCount keep their names, parameters and static modifiers. The praise list layout, the video praise layout, the share dialog and the test keep compiling and receive the same callbacks with the same values.

For tests, the most useful check is that the body each method sends is unchanged. Its content type should still be application/json with charset utf-8, and its content should still be the Gson serialization of the request. That probably needs a fake or intercepted fetcher, since the fetchers are created inline. Beyond that, a test per branch should confirm that results reach the callback as before. getPraiseCount should forward beingReadMessageNum, getAllListCount should forward totalCount, deleteVideo and clearPraiseMessage should pass 0 on success, and stream errors should arrive with an empty message. The null-callback methods should still return quietly.

@@ -39,21 +39,38 @@
  * Static helpers with no fields. Each call creates its own Gson, fetcher and Observer.
  */
 public class PraiseDetailListUtil {
+    // Serializes a request object with a new Gson into the UTF-8 JSON body that every endpoint
+    // in this class expects.
+    private static RequestBody toJsonBody(Object request) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(request);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, jsonString);
+    }
+
+    /**
+     * Observer whose subscription and completion events need no handling here; each subclass only
+     * says what to do with a reply and with a stream error.
+     */
+    private abstract static class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     //获取点赞列表
     public static void getPraiseLiat(AuthorVideoListRequest request, final IBaseCallBack baseCallBack) {
         // Serializes the caller's AuthorVideoListRequest and delivers the whole VideoPraiseList on
         // success.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-
-        new PraiseNetFetcher().getPraiseList(body).subscribe(new Observer<FetcherResponse<VideoPraiseList>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RequestBody body = toJsonBody(request);
+
+        new PraiseNetFetcher().getPraiseList(body).subscribe(new ReplyObserver<FetcherResponse<VideoPraiseList>>() {
             @Override
             public void onNext(FetcherResponse<VideoPraiseList> response) {
                 if (response != null && response.code == 0 && response.data != null) {
@@ -68,11 +85,6 @@
                 // The Throwable is dropped and the callback receives "" as its message, so a
                 // network failure cannot be told apart from another error by its text.
                 baseCallBack.onError("", 0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -86,17 +98,9 @@
         // The constructor takes doctorId first and tenantId second. VideoImageRequest in
         // getAllListCount takes tenantId first.
         VideoPraiseCountRequest request = new VideoPraiseCountRequest(doctorId, tenantId);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-
-        new PraiseNetFetcher().getPraiseCount(body).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RequestBody body = toJsonBody(request);
+
+        new PraiseNetFetcher().getPraiseCount(body).subscribe(new ReplyObserver<FetcherResponse<VideoPraiseCount>>() {
             @Override
             public void onNext(FetcherResponse<VideoPraiseCount> response) {
                 if (response != null && response.code == 0 && response.data != null) {
@@ -112,11 +116,6 @@
             public void onError(Throwable e) {
                 baseCallBack.onError("", 0, "");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     public static void getRecipeAuditList(final IBaseCallBack baseCallBack) {
@@ -124,17 +123,9 @@
         // The request is sent with whatever defaults a new WaitCheckPrecipeRequest has, since no
         // fields are set here.
         WaitCheckPrecipeRequest request = new WaitCheckPrecipeRequest();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-
-        new PraiseNetFetcher().getRecipeAuditList(body).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RequestBody body = toJsonBody(request);
+
+        new PraiseNetFetcher().getRecipeAuditList(body).subscribe(new ReplyObserver<FetcherResponse<VideoPraiseCount>>() {
             @Override
             public void onNext(FetcherResponse<VideoPraiseCount> response) {
                 // The reply code is not checked here: any reply with non-null data passes its
@@ -149,11 +140,6 @@
             @Override
             public void onError(Throwable e) {
                 baseCallBack.onError("", 0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -165,17 +151,9 @@
     public static void getOverRecipeAuditList(final IBaseCallBack baseCallBack) {
 
         HosptailRecipeRequest request = new HosptailRecipeRequest();
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-
-        new HomeHosptailRecipeFetcher().visitList(body).subscribe(new Observer<FetcherHostIDResponse<List<VideoPraiseCount>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RequestBody body = toJsonBody(request);
+
+        new HomeHosptailRecipeFetcher().visitList(body).subscribe(new ReplyObserver<FetcherHostIDResponse<List<VideoPraiseCount>>>() {
             @Override
             public void onNext(FetcherHostIDResponse<List<VideoPraiseCount>> response) {
                 // A reply with code 0 counts as success and passes response.totalCount.
@@ -191,11 +169,6 @@
             @Override
             public void onError(Throwable e) {
                 baseCallBack.onError("", 0, "");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -206,17 +179,9 @@
         String doctorId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
         String tenantId = ((UserInfo)ApplicationImpl.getIApplication().getLoginService().getUserInfo()).tenantId;
         VideoPraiseCountRequest request = new VideoPraiseCountRequest(doctorId, tenantId);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-
-        new PraiseNetFetcher().claerPraiseMessage(body).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RequestBody body = toJsonBody(request);
+
+        new PraiseNetFetcher().claerPraiseMessage(body).subscribe(new ReplyObserver<FetcherResponse<VideoPraiseCount>>() {
             @Override
             public void onNext(FetcherResponse<VideoPraiseCount> response) {
                 // The callback may be null. A result then has nowhere to go and is silently
@@ -236,11 +201,6 @@
                 if(ichatProductCallBack == null) return;
                     ichatProductCallBack.onErrorClear("", 0, "");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     //删除视频
@@ -249,17 +209,9 @@
         // Wraps the product id in a VideoDeleteRequest. The id comes from the caller, not from the
         // logged-in user.
         VideoDeleteRequest request = new VideoDeleteRequest(productId);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-
-        new PraiseNetFetcher().deleteVideo(body).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RequestBody body = toJsonBody(request);
+
+        new PraiseNetFetcher().deleteVideo(body).subscribe(new ReplyObserver<FetcherResponse<VideoPraiseCount>>() {
             @Override
             public void onNext(FetcherResponse<VideoPraiseCount> response) {
                 if(iBaseCallBack == null) return;
@@ -276,11 +228,6 @@
                 if (iBaseCallBack != null) {
                     iBaseCallBack.onError("", 0, "");
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -293,20 +240,12 @@
         // tenantId comes before doctorId here, the reverse of the VideoPraiseCountRequest
         // constructor.
         VideoImageRequest request = new VideoImageRequest(tenantId, doctorId, startDate, endDate);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(request);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
+        RequestBody body = toJsonBody(request);
 
         // Posts to the same getPraiseCount fetcher method as getPraiseCount, but with a
         // VideoImageRequest body. It reports totalCount where getPraiseCount reports
         // beingReadMessageNum.
-        new PraiseNetFetcher().getPraiseCount(body).subscribe(new Observer<FetcherResponse<VideoPraiseCount>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        new PraiseNetFetcher().getPraiseCount(body).subscribe(new ReplyObserver<FetcherResponse<VideoPraiseCount>>() {
             @Override
             public void onNext(FetcherResponse<VideoPraiseCount> response) {
                 if(iBaseCallBack == null) return;
@@ -324,11 +263,6 @@
                     iBaseCallBack.onError("", 0, "");
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
